Sensor details treat every property value as a quantity. The current state already gets a label of its own, free of the type prefix and class label, yet its value is still sent through the quantity message together with a unit, although a state is a word and not an amount. Show the value of a state property as its own text with no unit, starting with the current state. Also let an individual details factory declare further properties as states, so that they get the same label and value treatment. Everything else, including the text for a missing value, should stay as it is.

The label side and the value side of this class disagree about what the current state is. When the label key is composed, a property label equal to SensorConstants.Details.CURRENT_STATE.getLabel() is recognised as special and becomes the whole key, while any other property gets the type prefix, class label and property label joined by underscores. The value side makes no such distinction. It reads the raw value, asks parseUnitKey for a unit, and formats any non-empty value with "quantityFormat" and both strings.

That is right for an amount such as a capacity and wrong for a state. A state has no unit, so the second message argument is at best an empty string. What the user then sees depends on how the "quantityFormat" pattern joins its two placeholders. It probably puts a space or similar between them, which would leave a stray trailing character after the state, but I would have to check the message text to be sure. Either way, the state's text should not hang on a pattern written for quantities.

The second half of the need is that the special case is closed. The comparison with the current state sits inside the private createFullLabelKey, and the value formatting is private as well. A factory for a sensor family with another state-like property has no way to say so once and have both the label and the value follow. It can hand over an empty unit, but the value still goes through the quantity message.

I want one question with one answer: is this property a state? I make it a protected method, isStateProperty, which takes the property label and by default returns the comparison that the label code makes today. Both halves then ask it. It is not abstract, because DefaultSensorDetailsFactory extends this class with just the five existing hooks and has to keep compiling as it stands. With a default in place, a factory that says nothing treats only the current state as a state.

The obvious alternative is to look at the unit and show the bare value whenever the unit is empty. That needs no new hook, but it reaches too far: it changes the output for every quantity that happens to have no unit, and it guesses the nature of a property from a side effect of unit lookup. It also does nothing for the label. Two separate hooks, one for the key and one for the value, would be more flexible, but they would allow the very mismatch I am trying to remove, so I prefer the single question.

Take the current state with a raw value of "OK" and an empty unit. Under the present lines the key is the bare current state label, and the value is whatever "quantityFormat" produces from "OK" and "". Under the new lines the key is the same string, since the property label equals the constant's label in that branch, and the value is exactly "OK". The unit hook is not called for it any more. The hook should only be reading the node, so skipping it ought to cost nothing.

Now take a quantity with prefix "memory", class "x", property "capacity", raw value "8192" and unit "MB". The question answers false, the key is still "memory_x_capacity", and the value is still the "quantityFormat" message filled with "8192" and "MB". If a fan factory decides that its property "health" is a state, the key for class "x" goes from "fan_x_health" to "health", and a raw "Good" is shown as "Good". That factory's author has to make sure the bare key exists among the messages, just as it presumably does for the current state.

A missing value needs care, because null and "" are both treated as empty today and give the "quantityFormatNone" text. A state without a value must give that same text, not an empty cell. I therefore put the lookup of that message in a small helper, getMissingValueText, and use it from both the quantity path and the new state path, so the two cannot drift apart. For quantities the order stays as it is: the raw value is read first, then the unit, even when the raw value turns out to be empty.

In createFullLabelKey I return propertyLabel itself for a state instead of the constant's label. For the current state the two are equal, so the key is unchanged, and for any further state it is the only sensible answer. The comparison keeps the constant on the left, so a null property label still answers false and does not throw.

An override can easily lose the default. If a factory returns true only for its own property, the current state would turn into a prefixed key and a quantity again. I could guard against that by checking the current state outside the hook, but then a factory could never opt out, and the rule would live in two places. I would sooner say in the Javadoc that an override should also include what super returns.

Some comments have to move with the behaviour. The header describes every value as formatted with the quantity message, and the comment in createFullLabelKey calls the current state the one property with a bare key; both become false. The class Javadoc is also the natural place to tell a subclass author that properties come in two sorts, since that choice now belongs to them.

A test should pin four things. A current state of "OK" gives exactly "OK", even when the unit hook would return some text. A current state with a null or empty value gives the "quantityFormatNone" text. A quantity keeps its joined key and its formatted value with the unit. And a small test subclass that names an extra state gets the bare key and the bare value for that property, while its other properties still behave as quantities.

@@ -2,9 +2,11 @@
  * Turns one DOM node, a single property of a sensor element, into a localized label and value
  * pair. parseDetails is a template method: the label key comes from the type prefix, class label
  * and property label joined by underscores and is resolved through CimMessageReader. The value
- * comes from parseValue and parseUnitKey, formatted with the "quantityFormat" message, or
- * "quantityFormatNone" when the value is empty. Subclasses supply the five abstract hooks, and
- * each instance builds its own value and unit parsers in the constructor.
+ * of a quantity comes from parseValue and parseUnitKey, formatted with the "quantityFormat"
+ * message. A state property, by default only the current state, uses its bare property label as
+ * the key and shows the text from parseValue with no unit. In both cases an empty value gives
+ * the "quantityFormatNone" message. Subclasses supply the five abstract hooks and may override
+ * isStateProperty, and each instance builds its own value and unit parsers in the constructor.
  */
 package com.vmware.vsphere.client.h5.host.hardware.ciminfo.sensors.details;
 
@@ -17,6 +19,10 @@
 
 /**
  * Base parser for the hardware sensors details if exist
+ *
+ * A property is either a quantity, which is an amount shown together with its unit, or a
+ * state, which is a word shown on its own under a label shared by all sensor types. Subclasses
+ * with state properties besides the current state name them in isStateProperty.
  */
 abstract class AbstractSensorDetailsFactory implements SensorDetailsFactory {
 
@@ -62,6 +68,11 @@
    private String parseAndFormatValue() {
       final String rawValue = parseValue();
 
+      // A state has no unit, so the unit hook is not asked and the quantity message is not used.
+      if (isStateProperty(getPropertyLabel())) {
+         return returnStateOrMissingValueText(rawValue);
+      }
+
       // The unit hooks return the already localized unit text, which goes straight into the
       // message arguments.
       final String valueUnit = parseUnitKey();
@@ -86,6 +97,23 @@
 
    abstract protected String getClassLabel();
 
+   /**
+    * Tells whether a property holds a state instead of an amount.
+    *
+    * The answer applies to both the label and the value: a state is looked up by its bare
+    * property label, without type prefix and class label, and its value is shown without a unit.
+    *
+    * Only the current state counts as a state by default. An override that names more
+    * properties should also accept those accepted by super, to keep the current state.
+    *
+    * @param propertyLabel
+    *           the label of the property, as returned by getPropertyLabel
+    * @return true if the property is a state, false if it is a quantity
+    */
+   protected boolean isStateProperty(final String propertyLabel) {
+      return SensorConstants.Details.CURRENT_STATE.getLabel().equals(propertyLabel);
+   }
+
    private String returnValidValueOrEmptyString(final String rawValue, final String valueUnit) {
       final String value;
       // isNotEmpty treats both null and "" as empty, so a missing value yields the
@@ -95,9 +123,27 @@
          value = CimMessageReader.getMessage("quantityFormat",
                new String[] { rawValue, valueUnit });
       } else {
-         value = CimMessageReader.getMessage("quantityFormatNone");
+         value = getMissingValueText();
       }
       return value;
+   }
+
+   private String returnStateOrMissingValueText(final String rawValue) {
+      final String value;
+      // The state text is shown exactly as parseValue returned it.
+      if (StringUtils.isNotEmpty(rawValue)) {
+         value = rawValue;
+      } else {
+         value = getMissingValueText();
+      }
+      return value;
+   }
+
+   /**
+    * States and quantities share one text for a missing value.
+    */
+   private String getMissingValueText() {
+      return CimMessageReader.getMessage("quantityFormatNone");
    }
 
    private String createFullLabelKey(
@@ -105,10 +151,10 @@
          final String classLabel,
          final String propertyLabel) {
       final String fullLabel;
-      // Current state is the one property whose key is its bare label, with no type prefix or
-      // class label.
-      if (SensorConstants.Details.CURRENT_STATE.getLabel().equals(propertyLabel)) {
-         fullLabel = SensorConstants.Details.CURRENT_STATE.getLabel();
+      // The key of a state property is its bare label, with no type prefix or class label, so
+      // all sensor types share one message for it.
+      if (isStateProperty(propertyLabel)) {
+         fullLabel = propertyLabel;
       } else {
          // For example prefix "memory", class "x" and property "capacity" give
          // "memory_x_capacity"; with an empty prefix the key starts with an underscore, as in
